The test for an emptied album runs its third delete by confirming "whichever dialog is the latest", which can be the previous round's dialog tapped again. So it never shows that delete with no page left harms nothing. In particular, the Camera album's clip must survive.

The test `withNoVideosLeftShareAndDeleteDoNothing` loops three times, tapping `iv_delete` and then the positive button of `ShadowDialog.getLatestDialog()`. Two rounds are enough to delete `new.mp4` and `old.mp4`. In the third round there is no page, and if delete shows no dialog, the latest dialog is still the one from round two. The test then taps a button of a dialog that was already used for a delete. That re-runs that dialog's listener instead of exercising the empty case. After the loop it only checks that `older` is gone, that the adapter count is 0 and that share starts no activity. A delete that wrongly removes the Camera album's `other.mp4`, or its MediaStore row, would still pass.

I want the two kinds of round kept apart. The loop runs twice, and afterwards both album files must be gone. Then I remember the latest dialog, tap delete once more, and confirm only a dialog that is new. Whether the activity asks at all with no page left is probably an implementation choice, so the test accepts either behaviour. What it pins down is the outcome. I do not assert that no dialog appears, because that would tie the test to a detail the task does not settle.

To check the Camera clip, the test needs its file. The setup currently discards the return value of `clip("Camera", ...)`, so I keep it in a new field `other` beside `older` and `newer`. For the content provider I reuse the unfiltered query from the delete test, which counts every video. The deleting test shows that a delete drops its row, so after both album videos are deleted only `other.mp4` is left.

With the present lines, suppose delete with no page shows nothing. Round three then re-confirms round two's dialog, and the test passes without looking at `other.mp4` at all. With the new lines, that stale dialog is never tapped. A correct activity leaves `other.exists()` true, the adapter count at 0 and the query count at 1. If the third delete wrongly removed `other.mp4`, the test would fail on `other.exists()`, the first of the new checks, before reaching the query count. The share check at the end stays as it is.

@@ -36,6 +36,7 @@
 public class PhotoActivityTest extends PhoneTest {
     private File older;
     private File newer;
+    private File other;
     private PhotoActivity activity;
     private ViewPager pager;
 
@@ -43,7 +44,7 @@
     public void clips() throws Exception {
         older = clip("Video", "old.mp4", "320x240", 2, 1_000_000L);
         newer = clip("Video", "new.mp4", "320x240", 1, 2_000_000L);
-        clip("Camera", "other.mp4", "320x240", 1, 3_000_000L);
+        other = clip("Camera", "other.mp4", "320x240", 1, 3_000_000L);
         activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         idle();
         pager = activity.findViewById(R.id.vp_picture);
@@ -105,14 +106,27 @@
 
     @Test
     public void withNoVideosLeftShareAndDeleteDoNothing() throws Exception {
-        // Three rounds for two videos: the first two empty the album, and the third taps delete
-        // with no page left and confirms whichever dialog is the latest.
-        for (int i = 0; i < 3; i++) {
+        // Two rounds for two videos empty the album, one confirmed delete per video.
+        for (int i = 0; i < 2; i++) {
             tap(activity.findViewById(R.id.iv_delete));
             tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         }
+        assertFalse(newer.exists());
         assertFalse(older.exists());
         assertEquals(0, pager.getAdapter().getCount());
+        // A delete with no page left must touch nothing. If it asks at all, only its own new
+        // dialog is confirmed; the last round's dialog is not tapped again. The Camera album's
+        // clip and its MediaStore row stay either way.
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(R.id.iv_delete));
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest != last) {
+            tap(latest.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        assertTrue(other.exists());
+        assertEquals(0, pager.getAdapter().getCount());
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(1, activity.getContentResolver().query(videos, null, null, null, null).getCount());
         tap(activity.findViewById(R.id.iv_share));
         // With no video there is no share intent at all, so Robolectric's queue of started
         // activities stays empty.
